FileHelper makes several storage decisions without leaving any trace. It copies or skips the processing data files, falls back from the external to the internal cache, and can fail to create the FaceWarp sample folder, which makes its lookups return null. When a raw resource copy fails, the only output is a bare stack trace on standard error. Failed stream closes and a failed delete of the partial file produce nothing at all.

Each of these outcomes should show up in logcat under one recognisable tag, with the path or state involved. Return values and behaviour should stay as they are today.

This class sits under several first-run and editing paths. ProcessActivity calls initFaceData on start and asks getCacheFile for the paths of its skin and filter previews. HamProcessing uses copyRawResource to put the face cascade into its local directory. When one of these paths misbehaves on a device, the class gives nothing to go on. Every branch it takes is silent, and its one error report is e.printStackTrace(). That prints to standard error without any tag, so the message lands in logcat mixed in with everything else the process prints.

initFaceData opens and closes FaceDatabase, initialises AppConfig processing, and copies the data files only when isDataFileInLocalDir says they are absent. Nothing records which branch ran. Nothing checks that the copy actually produced the files either. The copy for the cascade goes through copyRawResource, which swallows its own IOException, so a failed copy looks exactly like a successful one from here. I want a debug line when the copy is skipped and an info line when it starts. I also want a second isDataFileInLocalDir check after copyDataFiles, with a warning if the files are still missing. That method is already called here in exactly this way and is probably a plain existence check, so calling it again costs little and does not change what the method returns. On later launches the else branch logs that the copy was skipped. The comment that says later launches skip the copy stays accurate.

getCacheFile has three quiet outcomes. First, external storage may not be mounted, and the internal cache is used. Second, storage may be mounted while getExternalCacheDir still returns null, and again the internal cache is used. Third, mkdirs may fail, and the File is still returned, pointing into a directory that does not exist. Callers then build PNG paths from it and find out later, when writing fails. The existing comment promises that the File "can be written to directly", which is only true when mkdirs succeeds. I read the storage state into a local once, so the value that is compared and the value that is logged are the same. The mounted-but-null case gets a warning. Any other state gets a debug line naming the state. I add a debug line with the path when the internal cache is chosen, and a warning with the path when mkdirs returns false. I correct the comment to say that failure is logged and the File is returned anyway. The returned File stays exactly what it is today.

As an example, take the state "removed" and the name "skin_normal.png". Today the method quietly returns a File under context.getCacheDir(). With the change it returns the same File, and logcat shows that the state was removed and which internal cache directory was used. When the state is mounted and the external cache directory exists, no fallback line appears. The only possible output then is the mkdirs warning if the directory is missing and cannot be created.

getBgSamplePath and getSamplePath share one rule. If the FaceWarp folder under the public Pictures directory is missing and mkdirs fails, they return null. Otherwise they return the folder path plus the prefix, the number and ".jpg". The null is the only signal, and callers cannot tell a permission problem from anything else. I put a warning naming the folder path just before each return null. Take getSamplePath(3) on a device where the folder cannot be created. Today it returns null with no output. With the change it still returns null, and logcat shows that the folder could not be created at Pictures/FaceWarp. When the folder exists, the result for no=3 is still Pictures/FaceWarp/IMG_SAMPLE_3.jpg and nothing is logged. The comment about returning null when the folder is missing stays accurate.

I considered pulling the shared folder logic into one helper that does the logging once. That is a structural change beyond what this work needs, and it would make the two public methods less readable on their own than they are now. Two matching warning lines keep both methods readable on their own and keep their contracts exactly as they are.

hasSampleFiles loops no from 1 to 6. It breaks with false when getSampleFile returns null and breaks with true at the first file that exists. The null case is already logged inside getSamplePath. So here I only add which sample number the scan stopped at, the path of the first file found, and a debug line when the scan ends with nothing found. The loop bounds, the break points and the returned hasFile value do not change. If samples 1 and 2 are absent and sample 3 exists, the method still returns true at no=3, and the log names the IMG_SAMPLE_3.jpg path.

copyRawResource is where the diagnostics matter most. The IOException branch calls printStackTrace and then targetFile.delete(), ignoring delete's boolean result. The two close calls in the finally block each have an empty catch. I replace printStackTrace with Log.e. The message carries the target path and the number of bytes copied before the failure, and the exception itself is passed so the stack trace is kept. To report that count I keep a running total inside the existing read loop. It only sums read after each write and does not touch the copy.

When the copy completes, a debug line reports the byte count, the resource id in hex and the target path. The delete becomes a conditional: when the file exists and delete returns false, a warning says a partial file was left behind. That matters because the partial file could then make the local data check pass with a truncated cascade. I guard with exists() because FileOutputStream's constructor can throw FileNotFoundException before any file is created. In that case delete would return false, and warning about a partial file that was never made would be misleading. Skipping the delete when the file does not exist changes nothing, since deleting a missing file is a no-op.

The two empty close catches each get a warning with the exception. They stay separate, so a failure closing one stream still closes the other, as the comment says. The javadoc says the error "is printed", and I change that to "logged" so it stays true. The other part of the javadoc still holds: the partial file is deleted, so it is copied again next time.

One edge case I leave alone: openRawResource can throw the unchecked Resources.NotFoundException, which this catch never handled. Catching it would change what callers see, so it still propagates exactly as before. Likewise, a failure in out.close() still does not delete the target. Before, that case was invisible; now it at least produces a warning.

All of this needs android.util.Log, so I add that import. I add a private TAG constant next to FOLDER_NAME, declared as final static in the same order the file already uses, with the class name as its value. Every message starts with the method name so the lines can be grepped easily. Nothing public is renamed. FOLDER_NAME, which HamPhotos and ProcessActivity use, is untouched, and every method keeps its signature and return values.

AdAndBarTest calls initFaceData on an activity. That test probably runs under Robolectric, whose Log shadow accepts these calls, so the new lines should not disturb it. A useful test would pin down two things. First, initFaceData logs the skipped-copy line on its second call. Second, copyRawResource into an unwritable target logs an error and leaves no file. Both need a captured log, which the Robolectric shadow provides, and both also need the return values checked to be unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,18 +16,26 @@
 
 public class FileHelper {
 	public final static String FOLDER_NAME = "FaceWarp";
+	private final static String TAG = "FileHelper";
 
 	public static void initFaceData(Context context) {
 		FaceDatabase db = new FaceDatabase(context);
 		// initialize internal db
 		db.open();
 		db.close();
+		Log.d(TAG, "initFaceData: database opened and closed");
 
 		AppConfig.initProcessing();
 		// The copy runs only when the check reports the data files absent, so later launches skip
 		// it.
 		if (!AppConfig.processing.isDataFileInLocalDir(context)) {
+			Log.i(TAG, "initFaceData: data files missing, copying to local dir");
 			AppConfig.processing.copyDataFiles(context);
+			if (!AppConfig.processing.isDataFileInLocalDir(context)) {
+				Log.w(TAG, "initFaceData: data files still missing after copy");
+			}
+		} else {
+			Log.d(TAG, "initFaceData: data files already present, copy skipped");
 		}
 	}
 
@@ -36,17 +45,25 @@
 	 */
 	public static File getCacheFile(Context context, String file) {
 		File dir = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			dir = context.getExternalCacheDir();
+			if (dir == null) {
+				Log.w(TAG, "getCacheFile: external storage mounted but no external cache dir");
+			}
+		} else {
+			Log.d(TAG, "getCacheFile: external storage state is " + state);
 		}
 		if (dir == null) {
 			dir = context.getCacheDir();
+			Log.d(TAG, "getCacheFile: using internal cache dir " + dir.getPath());
 		}
 		// Creates the cache directory if it is missing, so the returned File can be written to
-		// directly.
+		// directly. If creation fails, a warning is logged and the File is still returned.
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "getCacheFile: could not create cache dir " + dir.getPath());
+			}
 		}
 		return new File(dir, file);
 	}
@@ -57,6 +74,8 @@
 		// Returns null when the folder is missing and cannot be made. Otherwise, for example, no=3
 		// gives Pictures/FaceWarp/IMG_BGSAMPLE_3.jpg.
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Log.w(TAG, "getBgSamplePath: cannot create sample folder "
+					+ mediaStorageDir.getPath());
 			return null;
 		}
 
@@ -72,6 +91,8 @@
 		File mediaStorageDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Log.w(TAG, "getSamplePath: cannot create sample folder "
+					+ mediaStorageDir.getPath());
 			return null;
 		}
 
@@ -94,25 +115,31 @@
 			File f = FileHelper.getSampleFile(no);
 
 			if (f == null) {
+				Log.w(TAG, "hasSampleFiles: sample folder unavailable at sample " + no);
 				break;
 			}
 
 			if (f.exists()) {
+				Log.d(TAG, "hasSampleFiles: found " + f.getPath());
 				hasFile = true;
 				break;
 			}
+		}
+		if (!hasFile) {
+			Log.d(TAG, "hasSampleFiles: no sample files found");
 		}
 		
 		return hasFile;
 	}
 	/**
-	 * Copies in 4 KB chunks; on an IOException the error is printed and the partial target file is
+	 * Copies in 4 KB chunks; on an IOException the error is logged and the partial target file is
 	 * deleted, so it is copied again next time.
 	 */
 	public static void copyRawResource(Context context, int resource,
 			File targetFile) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		long total = 0;
 		try {
 			in = context.getResources().openRawResource(resource);
 			out = new FileOutputStream(targetFile);
@@ -121,20 +148,29 @@
 			int read = 0;
 			while ((read = in.read(buff)) != -1) {
 				out.write(buff, 0, read);
+				total += read;
 			}
+			Log.d(TAG, "copyRawResource: copied " + total + " bytes of resource 0x"
+					+ Integer.toHexString(resource) + " to " + targetFile.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
-			targetFile.delete();
+			Log.e(TAG, "copyRawResource: failed after " + total + " bytes writing "
+					+ targetFile.getPath(), e);
+			if (targetFile.exists() && !targetFile.delete()) {
+				Log.w(TAG, "copyRawResource: could not delete partial file "
+						+ targetFile.getPath());
+			}
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still closes the
 			// other.
 			try {
 				if (in != null) in.close();
 			} catch (IOException e) {
+				Log.w(TAG, "copyRawResource: failed to close resource stream", e);
 			}
 			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
+				Log.w(TAG, "copyRawResource: failed to close " + targetFile.getPath(), e);
 			}
 		}
 
